The exit screen test waits for and checks only the icon of the last card it builds in each grid. If the first or second card's image never loads, both grids still pass. Every card shown should be required to end up with a sized icon.

checkGrid builds one row per adapter position and keeps only the most recent in the single variable row. The wait that follows then watches only that row's ivApp, and so does the final assertion, and a comment even says so. With a file of five other apps the grid holds three cards, and only the one at position 2 has its icon looked at. Cards at positions 0 and 1 could show a blank image and the test would still pass.

I want to keep every built row, not just the last, so I store them in an array sized by adapter.getCount(). That count has already been asserted against Math.min(3, names.size()) just above, so the array has exactly one slot per card shown. A plain array also needs no new import. The wait keeps its budget of up to 100 passes, each sleeping 50 ms and idling the main looper by 300 ms. It now ends early only when every row's drawable is non-null, rather than when the last one is. After the wait, each row gets the same check the single icon had: a drawable with a positive intrinsic width. The failure message names the row index, so it is clear which card stayed empty. The comment about only checking the last row goes away.

There is one edge case. If a grid ever had no rows, the current code fails with a null pointer on row.findViewById. Looping over an empty array would pass without complaint, which would loosen the test. So I assert that there is at least one row before checking icons, and the failure then comes with a clear message. The name check inside the loop stays the same. It only reads from rows[i] instead of row.

For example, with five other apps in exit.json, the current lines check ivApp on row 2 alone. The new lines check rows 0, 1 and 2, and each must have a sized drawable. With two other apps, the current lines check row 1. The new lines check rows 0 and 1.

@@ -201,26 +201,36 @@
         // The grid shows at most three: with five other apps it holds 3, with two it holds 2.
         assertEquals(json, Math.min(3, names.size()), adapter.getCount());
         pkgs.clear();
-        View row = null;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        View[] rows = new View[adapter.getCount()];
+        for (int i = 0; i < rows.length; i++) {
             String pkg = ((AppItem) adapter.getItem(i)).packageName;
             // Set.add returns false for a package seen before, so a repeat in the grid fails as
             // well as a package not in the file.
             assertTrue(json + " shows " + pkg + " twice or wrongly", names.containsKey(pkg) && pkgs.add(pkg));
-            row = adapter.getView(i, null, grid);
-            assertEquals(names.get(pkg), ((TextView) row.findViewById(R.id.txtName)).getText().toString());
-        }
-        // Only the last built row's icon is checked.
-        ImageView icon = row.findViewById(R.id.ivApp);
+            rows[i] = adapter.getView(i, null, grid);
+            assertEquals(names.get(pkg), ((TextView) rows[i].findViewById(R.id.txtName)).getText().toString());
+        }
+        // Every built row's icon is checked, so a card whose image never arrives fails too.
+        assertTrue(json + ": no rows to check icons on", rows.length > 0);
         // Each pass sleeps 50 ms of real time and advances the main looper by 300 ms, up to 100
-        // passes, so both network work and delayed posts can finish.
-        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
+        // passes, so both network work and delayed posts can finish for all rows.
+        for (int pass = 0; pass < 100; pass++) {
+            boolean loaded = true;
+            for (View r : rows) {
+                loaded &= ((ImageView) r.findViewById(R.id.ivApp)).getDrawable() != null;
+            }
+            if (loaded) {
+                break;
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         }
-        // A positive intrinsic width requires an image with a size, not just any drawable set on
-        // the view.
-        assertTrue(json + ": icon never loaded", icon.getDrawable() != null && icon.getDrawable().getIntrinsicWidth() > 0);
+        for (int i = 0; i < rows.length; i++) {
+            ImageView icon = rows[i].findViewById(R.id.ivApp);
+            // A positive intrinsic width requires an image with a size, not just any drawable set
+            // on the view.
+            assertTrue(json + ": icon " + i + " never loaded", icon.getDrawable() != null && icon.getDrawable().getIntrinsicWidth() > 0);
+        }
     }
 
     private static void assertStorePage(String pkg, Intent started) {
